When a redirection sends an id to a slot that another id also lists among its target ids, the resource index sometimes ignores the redirection. Which id ends up on the slot depends only on the order in which the ids are visited. A configured redirection should always own its slot, regardless of that order, so that redirected resources resolve predictably. Everything else in the index should stay as it is.

buildIndex visits every id once and writes into a single HashMap. An id that has a slot in config puts that slot, and any other id puts each of its target ids. Both kinds of put go into the same map in the same pass, so when a slot equals some other id's target id, whichever id is visited last keeps the key. Nothing marks a redirection as stronger than an ordinary target, although it is the explicit choice. The comment above the method even describes this as later puts replacing earlier ones.

Take config {5=9} with targets 5:[1,2] and 7:[3,9], visited in the order 5, 7. Today 5 puts 9=5, then 7 puts 3=7 and 9=7, so the result is {3=7, 9=7}. Id 5 vanishes from the index completely, because its own targets 1 and 2 are skipped on account of the redirection. If the provider lists 7 before 5, the same data gives {3=7, 9=5}. An id that occurs only in config also comes out right, because the config keys are added to the set after the supported ones. So the outcome is right or wrong by accident of ordering.

I want target ids written first and redirections afterwards, each in its own pass over the same idSet. The existing rule that a later put replaces an earlier one then works in favour of the redirection, and both visiting orders of the example give {3=7, 9=5}. The alternative is to keep one pass and use putIfAbsent for targets, but that fails when the target is visited before the redirection unless the slot put still overwrites, and it would also flip which id wins when two ordinary ids share a target. Visiting the config keys directly in the second pass would be shorter, but two redirections to one slot could then settle differently than they do now, since a HashMap has its own order. Staying with idSet leaves both of those ties as they are.

A key in config with a null value counts as no redirection today, and it has to keep mapping its targets, so the first pass tests the looked-up value and not the presence of the key. An id that is only in config with a null slot still contributes nothing, as its target collection is empty. One consequence is intended: an ordinary id whose only target is claimed by a redirection no longer appears in the index at all. Code that reads the index probably expects that, but it is worth checking.

The method comment has to state the new precedence, and its example is more useful if it contains a collision. A test should pin the example above with 5 before 7 and again with 7 before 5, expecting equal maps. It should also cover two ordinary ids sharing a target, where the later one still wins, and a redirection without any collision, which must give the same index as before.

@@ -74,8 +74,10 @@
 
   /**
    * An id with a slot in config maps only that slot to itself and skips its target ids. Other ids
-   * map every target id to themselves, and later puts replace earlier ones for the same key.
-   * Example: config {5=9} with targets 5:[1,2] and 7:[3] gives {9=5, 3=7}.
+   * map every target id to themselves. A slot from config wins over an equal target id, in
+   * whatever order the ids come. Between two equal slots, or two equal target ids, the later id
+   * wins.
+   * Example: config {5=9} with targets 5:[1,2] and 7:[3,9] gives {9=5, 3=7}.
    */
   public final ImmutableMap buildIndex(HashMap config) {
     ImmutableMultimap supportedIds = provider.getTargetIds();
@@ -83,20 +85,26 @@
     idSetBuilder.addAll(supportedIds.keySet());
     idSetBuilder.addAll(config.keySet());
     ImmutableSet idSet = idSetBuilder.build();
+    // Later puts replace earlier ones, so the target IDs go in first and the redirections last.
     HashMap indexBuilder = new HashMap();
     Iterator<Integer> it = idSet.iterator();
     while (it.hasNext()) {
       Integer id = it.next();
-      ImmutableCollection targetIds = supportedIds.get(id);
+      if (config.get(id) == null) {
+        ImmutableCollection targetIds = supportedIds.get(id);
+        Iterator<Integer> ti = targetIds.iterator();
+        while (ti.hasNext()) {
+          indexBuilder.put(ti.next(), id);
+        }
+      }
+    }
+    Iterator<Integer> ri = idSet.iterator();
+    while (ri.hasNext()) {
+      Integer id = ri.next();
       Integer slot = (Integer) config.get(id);
       if (slot != null) {
         // Redirection, only one target ID.
         indexBuilder.put(slot, id);
-      } else {
-        Iterator<Integer> ti = targetIds.iterator();
-        while (ti.hasNext()) {
-          indexBuilder.put(ti.next(), id);
-        }
       }
     }
     return ImmutableMap.copyOf(indexBuilder);
